FunctionActivity only ever shows the window it builds in onCreate. If a later launch is delivered to an instance that is already running (single-top or single-task launches, or an intent with the single-top flag), the new intent is silently ignored. The old page stays on screen and the requested window never appears. A new intent that names a window should replace the page being shown, and the old page should be torn down properly. If nothing can be built for the new intent, the current page should stay as it is instead of the activity closing.

Right now all window construction happens inline in onCreate. The method reads the intent extras and substitutes an empty Bundle when there are none, so "windowId" falls back to -1. It asks the static windowFactory for a window and finishes if none comes back. Otherwise it calls setBundle and onPageCreated, sets the window's view as content, colours the status bar and lets the factory override the page transition. After that the `window` field never changes, and every forwarded event (onStart, onStop, onDestroy, onBackPressed, onKeyDown, onActivityResult, onLayoutChanged) goes to that one window.

The class does not override onNewIntent, so Activity's default runs, and that default does nothing. Several parts of the program start FunctionActivity with an explicit intent: PageLauncher sets it as the class, and the reader controller builds an intent for it directly. If the manifest entry or any of those launches ever uses single-top or single-task semantics, probably for the reader or third-party entry points, a second launch with a different windowId ends up in onNewIntent and is dropped. The user stays on the previous page, and getIntent() keeps returning the old intent. Today's shape only works by accident, for launches that happen to create a fresh instance.

My fix is to treat a new intent the same way as a first launch, as far as building the window goes, and then swap it in. To do that without writing the sequence twice, I am splitting onCreate's body into two private steps. The first, createWindow(Intent), does the extras defaulting, the factory null check, the factory call and setBundle, and returns null when nothing can be built. The second, showWindow, stores the window in the field, calls onPageCreated, sets the content view, applies the status bar colour and calls overridePageTransition. onCreate becomes "create, finish on null, show", and the order of calls for a first launch stays exactly what it is now.

onNewIntent calls super, builds a window from the new intent and, if that succeeds, calls setIntent with the new intent. It then shows the new window and afterwards calls onDestroy on the previous one. I destroy the old window after setContentView has replaced its view, so the old page is already off screen when it tears itself down, and the field already points to the new window if anything in that teardown calls back into the activity.

The lifecycle around onNewIntent matters here. The platform never delivers a new intent to a resumed activity. It pauses the activity first, so the overridden onPause has already called onStop on the old window. After onNewIntent the activity resumes, and onResume calls onStart on whatever `window` is then, which is the new window. So the old window gets onStop then onDestroy, and the new one gets onPageCreated then onStart, which matches what a fresh instance would see. I don't call onStart or onStop myself in onNewIntent, because that would double them.

When the new intent yields no window (no factory, or the factory returns null for an unknown id), I could copy onCreate and finish. That would close a perfectly good page because of a bad follow-up launch, which seems worse than ignoring the intent. I keep the current window and do not call setIntent, so getIntent() stays consistent with the page actually shown. This is a deliberate difference from onCreate, and I am writing it into the header comment so nobody later "fixes" it back to finish().

Another option would be to reuse the current window when the new windowId matches it, and just hand it the new bundle with setBundle. I'm not doing that. Windows probably read their bundle in onPageCreated, and nothing here shows that calling setBundle on a live window makes it reload. A fresh window is the only route guaranteed to honour the new extras (normalPageParams, srcfiles and the rest). A same-id launch therefore also rebuilds the page, which is what a caller passing new files would expect.

Here is one example. The activity is on top showing window id 3, and an intent with windowId 7 and some srcfiles arrives through onNewIntent. Today, window 3 gets onStop from onPause and onStart again from onResume. Nothing else happens, and getIntent().getExtras().getInt("windowId", -1) still returns 3. With the new code, the factory builds window 7 with those extras, setContentView shows its view, window 3 gets onDestroy, onResume starts window 7, and getIntent() returns the intent carrying 7. A second example is a new intent with no extras at all. An empty bundle is used and the id is -1. If the factory returns null for -1, window 3 stays exactly as under the current code, and the activity does not finish.

One edge case is activity results. A request started by the old window can complete after a swap, and onActivityResult will then hand the result to the new window. I can't route it back, because the old window has already been destroyed. The honest thing is to document that results go to the window shown at delivery time. Windows probably already ignore request codes they don't recognise, but that still needs checking for the ones that start activities for results. Key handling and back handling need no change because they already read the field each time.

Subclasses such as FunctionTransparentActivity extend this class and get the same behaviour without any change. The public statics setFuncWindowAdapter and getMainActivityClass are untouched, so application start-up and the music notification's use of the main activity class behave as before. The comment next to overridePageTransition said the factory was non-null because a null factory leaves the window null. That reasoning now lives in createWindow returning null without a factory, so I'm updating the comment to match.

I also need to revise the file's header comment and the class javadoc. They currently describe a single window built once in onCreate, and they should describe one window at a time, the replacement on a new intent, and the keep-on-failure rule. The field gets a short comment saying it holds the window shown now.

A test should pin several things down. First, onNewIntent with a buildable id replaces the content view and calls onDestroy on the previous window exactly once. Second, the new window receives onStart through the following onResume, not inside onNewIntent. Third, getIntent() reflects the new intent only when a window was built. Fourth, a null factory result in onNewIntent neither finishes the activity nor destroys the current window. Fifth, onCreate with a null factory still finishes immediately.

@@ -2,8 +2,11 @@
  * Activity shell for a FunctionWindowBase. A static WindowFactory, set through
  * setFuncWindowAdapter before any launch, builds the window from the intent's window id and
  * extras. onCreate gives the window its bundle, calls onPageCreated and shows its root view.
- * Lifecycle, back, key, result and configuration events are then forwarded to the window. Without
- * a factory, or when the factory returns no window, the activity finishes at once.
+ * A new intent delivered to a running instance (single-top or single-task launches) builds a
+ * fresh window the same way and replaces the shown one, whose onDestroy is called; if no window
+ * can be built for it, the current window stays and the intent is ignored. Lifecycle, back, key,
+ * result and configuration events are forwarded to the window shown at the time. Without a
+ * factory, or when the factory returns no window, onCreate finishes the activity at once.
  */
 package com.zalrovia.openmaster.base.ui.functionwindow;
 
@@ -18,8 +21,9 @@
 import com.tencent.common.resources.MttResources;
 
 /**
- * Hosts one window, made by the window factory from the intent's "windowId"; the intent extras
- * are the window's bundle (normalPageParams, thirdCallMode, sdCardMode, srcfiles ...).
+ * Hosts one window at a time, made by the window factory from the intent's "windowId"; the intent
+ * extras are the window's bundle (normalPageParams, thirdCallMode, sdCardMode, srcfiles ...). A
+ * later intent passed to onNewIntent swaps in the window it names.
  */
 public class FunctionActivity extends Activity {
 
@@ -29,6 +33,7 @@
 	 */
 	private static WindowFactory windowFactory;
 
+	/** The window shown now; onNewIntent may replace it. */
 	private FunctionWindowBase window;
 
 	public static void setFuncWindowAdapter(WindowFactory factory) {
@@ -42,24 +47,59 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		// A launch without extras gets an empty bundle, so the window id falls back to -1.
+		FunctionWindowBase created = createWindow(getIntent());
+		if (created == null) {
+			finish();
+			return;
+		}
+		showWindow(created);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		FunctionWindowBase created = createWindow(intent);
+		if (created == null) {
+			// Keep the page already shown rather than closing the activity over an intent nothing
+			// can be built for; getIntent() still returns the intent of that page.
+			return;
+		}
+		// The activity is paused before a new intent arrives, so the old window has already had
+		// onStop, and the new one gets onStart from the onResume that follows.
+		FunctionWindowBase old = window;
+		setIntent(intent);
+		showWindow(created);
+		if (old != null) {
+			old.onDestroy();
+		}
+	}
+
+	/**
+	 * Asks the factory for the window the intent names and gives it its bundle. A launch without
+	 * extras gets an empty bundle, so the window id falls back to -1. Returns null when there is
+	 * no factory or the factory builds nothing.
+	 */
+	private FunctionWindowBase createWindow(Intent intent) {
+		Bundle extras = intent.getExtras();
 		if (extras == null) {
 			extras = new Bundle();
 		}
-		if (windowFactory != null) {
-			window = windowFactory.createFunctionWindow(this, extras.getInt("windowId", -1), extras);
+		if (windowFactory == null) {
+			return null;
 		}
-		if (window == null) {
-			finish();
-			return;
+		FunctionWindowBase created = windowFactory.createFunctionWindow(this, extras.getInt("windowId", -1), extras);
+		if (created != null) {
+			created.setBundle(extras);
 		}
-		window.setBundle(extras);
+		return created;
+	}
+
+	private void showWindow(FunctionWindowBase created) {
+		window = created;
 		window.onPageCreated();
 		setContentView(window.getView());
 		StatusBarHelper.getInstance().setStatusBarColor(this, MttResources.getColor(R.color.action_bar_bg), 255);
-		// windowFactory is non-null here, since a null factory leaves window null and returns
-		// above.
+		// windowFactory is non-null here, since createWindow returns null without a factory.
 		windowFactory.overridePageTransition(this, window);
 	}
 
@@ -110,6 +150,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results go to the window shown now, which after onNewIntent may not be the one that
+		// started the request.
 		if (window != null) {
 			window.onActivityResult(requestCode, resultCode, data);
 		}
